The submit confirmation always asks just "是否交卷", whatever the state of the paper. A user with unanswered questions only finds out after confirming, when the submission is refused with a toast. The confirmation itself should say how many questions are still unanswered, and keep the plain question when everything is answered. It must reflect the answers stored at the moment it opens.

The submit dialog is built once, the first time showSubmitPaperDialog runs. At that point it looks up dialog_title and sets it to "是否交卷". Every later call only calls submitdialog.show() on the same instance, so the text never changes. Checking for missing answers happens afterwards: the confirm listener dismisses the dialog and calls JudgeAnswer. JudgeAnswer walks answerList, and if any entry is empty it shows a toast and moves the pager instead of submitting. So the dialog asks the user to commit without saying whether the commit can succeed, and the user learns about gaps one step too late.

Because the dialog is reused, the title cannot stay in the one-time setup branch. I move it to just before submitdialog.show(). There I fetch the title view again with findViewById on the existing dialog and compute the text from answerList on every call. The inner title variable and its setText then have no purpose, so I drop them and leave the confirm and cancel lookups as they are. I could rebuild the dialog each time, as showReportDialog does. But that would re-attach listeners and resize the window for no gain, and the comment calling the dialog "built once and reused" would stop being true.

The count uses the same rule as the rest of the class: an empty string in answerList means unanswered. I test entries with TextUtils.isEmpty, which the file already uses in submitQuestion. When the count is positive, the title reads "还有N题未作答,是否交卷". When it is zero it stays exactly "是否交卷". That zero case also covers a paper whose load failed or returned no questions, where answerList is empty. Nothing else changes. Confirm still dismisses the dialog and calls JudgeAnswer, so submission is still blocked and the toast and pager jump still happen when answers are missing. The dialog is just honest about it beforehand.

Take answers ["A", "", "", "B"]. Today the dialog says "是否交卷". After the change it says "还有2题未作答,是否交卷", and confirming still produces the toast listing 2 and 3. With ["A", "B"] both versions say "是否交卷" and confirming submits. A test should pin down that the title follows changes between openings. Open the dialog with one empty entry and it shows 1. Call setAnswerList to fill that entry, reopen, and it shows the plain question. This is the case the one-time title would get wrong if the refresh were placed inside the null check.

I keep the count inline next to the show call rather than sharing it with JudgeAnswer. JudgeAnswer also builds the list of positions and the jump target, so it does not reduce to a count.

@@ -551,10 +551,8 @@
                 submitdialog.getWindow().setAttributes(lp);
                 submitdialog.getWindow().setGravity(Gravity.CENTER);
                 submitdialog.setContentView(R.layout.dialog_show);
-                TextView title = submitdialog.findViewById(R.id.dialog_title);
                 TextView confirm = submitdialog.findViewById(R.id.dialog_confirm);
                 TextView cancel = submitdialog.findViewById(R.id.dialog_cancel);
-                title.setText("是否交卷");
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -571,6 +569,20 @@
                         submitdialog.dismiss();
                     }
                 });
+            }
+            // The title is refreshed on every show, because the dialog is reused while answers
+            // keep changing; an empty entry in answerList means unanswered.
+            TextView title = submitdialog.findViewById(R.id.dialog_title);
+            int unansweredCount = 0;
+            for (String answer : answerList) {
+                if (TextUtils.isEmpty(answer)) {
+                    unansweredCount++;
+                }
+            }
+            if (unansweredCount > 0) {
+                title.setText("还有" + unansweredCount + "题未作答,是否交卷");
+            } else {
+                title.setText("是否交卷");
             }
             submitdialog.show();
         } catch (Exception e) {
